The preference store interface repeats the same parameter descriptions under every getter and setter. Worse, every put method calls its value parameter defaultValue, and its docs describe that parameter as "the value for the preference". Someone reading putInt or putString could think the argument is a fallback rather than what gets stored.

I want the shared rules for keys, defaults and stored values stated once for the whole interface. Each getter and put method should then carry only what is specific to it, and the put methods should name their value honestly. Callers and implementations must keep working unchanged.

The interface has two groups of typed accessors. The getters are getInt2, getLong2, getBoolean2 and getString2. The put methods are putInt, putLong, putBoolean2 and putString. Each of the eight has its own javadoc block, and the blocks are nearly identical. Every getter says that key is "the name of the preference" and that defaultValue is "the default value of the preference". Every getter returns "the preference value, defaultValue if none". Apart from the verb, only the type word changes from block to block. The put blocks copy the key description again and then describe the second parameter as "the value for the preference".

That second description is where the duplication turns into a real flaw. The put methods declare their second parameter as defaultValue, as in putInt(String key, int defaultValue) and putString(String key, String defaultValue). In the getters, defaultValue means the fallback returned when nothing is stored. In the put methods, the same name means the value that gets stored. So one identifier means two opposite things in the same interface, and the docs paper over it. The comment on commitNavInt even calls out the mismatch: "Unlike the put methods above, the second parameter here is named value." In effect, the file already admits that the put methods are the odd ones.

Implementers and readers copy signatures from interfaces. An implementation generated from this one probably has putInt bodies whose parameter is called defaultValue. That reads as if a default were being written rather than the caller's value, and it invites mistakes when someone later adds fallback logic. The repeated blocks also make the shared contract hard to see. The rule that every getter falls back to its defaultValue argument, and that every put method stores its argument under key, is spread across eight places instead of being stated once.

My plan is to state the shared contract once, in the interface-level javadoc. Every preference is named by key. Getters return the stored value for that key, or the supplied defaultValue if none. Put methods store the supplied value under that key. The per-method blocks can then shrink to one sentence each that names the type. The getters keep the phrase "or defaultValue if none", so the fallback is still visible at the point of use. The put methods get a one-line summary, and their second parameter is renamed to value.

Renaming a parameter in an interface method is safe in Java. Parameter names are not part of a method's signature. Callers pass arguments by position, and implementing classes may use whatever names they like for their overriding parameters. So PreferenceEngine's calls still compile and behave exactly as before. Examples are this.preferenceStore.putInt(aKey,aValue), putString(this.gpsFileName,aFileName) and putBoolean2(isShowDebugInfoKey, show). No implementation has to change either. Existing ones that still say defaultValue keep compiling, and they can be renamed later at their own pace.

I considered going further and giving the interface default methods, so that the typed getters share a single fallback routine. The file shows no sign of default methods anywhere, and I do not know the language level this module builds with. That step would also move behaviour into the interface, which the task does not ask for. The duplication that hurts here is in the contract text and the naming, not in logic. An interface has no logic to merge.

I also considered dropping the redundant public modifiers, since interface members are public implicitly. The file mixes both styles: isWifiCollectEnabled, setFirstBoot, setVersionFirstBoot, commitNavInt and putNavInt lack public, and the rest have it. Tidying that would be unrelated to the one purpose here. It would also add noise next to the real fix, so I am leaving modifiers as they are.

A few comments have to stay accurate. The commitNavInt comment says the second parameter "here" is named value, "unlike the put methods above". Once the put methods use value too, that sentence becomes false, so I am rewording it to say the name matches the put methods. The comment on getIntFallback and getIntSafe says both "take a default like getInt2". That is still true, because getInt2 keeps defaultValue as its fallback parameter, so it stays. The comment above clear2 says "This and the members below have no documented contract here." I am not touching any of those members, and the new interface-level text speaks only about the getters and put methods, so that sentence remains correct.

There is also a stray blank line between the putBoolean2 javadoc and its declaration. It detaches the comment visually from the method it documents. Its summary line is worded "Set a boolean value with the given key", unlike its siblings' "Stores a ... preference value". Since I am rewriting that block anyway, I am bringing it in line with the other three and removing the gap.

Here is how the contract reads for concrete calls. Take getInt2("count", 5) on a store with no "count" entry. Both the present and the new docs promise 5. Before, the promise sat in that method's @return tag. After, it sits in both the method summary and the interface description. Now take putString("gps", "track1.log") followed by getString2("gps", ""). The promised result is "track1.log" in both versions. Before, though, the put method's own signature called "track1.log" a defaultValue. After, it is called value, and the getter's empty string is the only thing called a default. Nothing a caller passes or receives changes. Only what the declarations say about it changes.

The edge cases to keep in mind are the methods whose docs I am not touching. setBytes has a comment saying the interface does not require getBytes to return what setBytes stored. The new interface-level rule must not accidentally cover setBytes, so I am phrasing it about "the put methods" and "the getters" specifically, not about every setter. The same goes for the boolean flag pairs such as setFirstBoot and isFirstBoot. They take no key, so a rule stated in terms of key clearly does not apply to them.

Testing a documentation-and-naming change is mostly a matter of compilation. The PreferenceEngine calls into putInt, putString, putBoolean2, getInt2, getBoolean2 and getString2 must still compile against the new declarations. That holds because positions and types are unchanged. A small contract test against a real implementation would be a cheap way to pin down the semantics the new interface text now promises. It should check that a getter on a missing key returns its defaultValue argument, and that a put followed by a get returns the put value rather than the getter's default. I would write that against the concrete store rather than the interface, since the interface has no behaviour of its own.

In the end, each typed accessor gets a short, type-specific summary. The rules common to all of them live in one place. The put methods name their stored argument for what it is, and the one comment that described the old naming is corrected to match.

@@ -2,7 +2,11 @@
 
 /**
  * Defines API for storing and retrieving preferences.
- *
+ * <p>
+ * Every preference is identified by its name, passed as <code>key</code>.
+ * The getters return the value stored under that key, or the supplied
+ * <code>defaultValue</code> if none. The put methods store the supplied
+ * <code>value</code> under that key.
  */
 public interface PreferenceStore {
 
@@ -17,89 +21,48 @@
     public boolean contains2(String key);
 
     /**
-     * Retrieves an int preference value associated with the supplied key.
-     *
-     * @param key
-     *            the name of the preference
-     * @param defaultValue
-     *            the default value of the preference
-     * @return the preference value, <code>defaultValue</code> if none
+     * Retrieves the int preference value stored under <code>key</code>, or
+     * <code>defaultValue</code> if none.
      */
     public int getInt2(String key, int defaultValue);
 
     /**
-     * Retrieves a long preference value associated with the supplied key.
-     *
-     * @param key
-     *            the name of the preference
-     * @param defaultValue
-     *            the default value of the preference
-     * @return the preference value, <code>defaultValue</code> if none
+     * Retrieves the long preference value stored under <code>key</code>, or
+     * <code>defaultValue</code> if none.
      */
     public long getLong2(String key, long defaultValue);
 
     /**
-     * Gets a boolean preference value associated with the supplied key.
-     *
-     * @param key
-     *            the name of the preference
-     * @param defaultValue
-     *            the default value of the preference
-     * @return the preference value, <code>defaultValue</code> if none
+     * Retrieves the boolean preference value stored under <code>key</code>,
+     * or <code>defaultValue</code> if none.
      */
     public boolean getBoolean2(String key, boolean defaultValue);
 
     /**
-     * Gets a String preference value associated with the supplied key.
-     *
-     * @param key
-     *            the name of the preference
-     * @param defaultValue
-     *            the default value of the preference
-     * @return the preference value, <code>defaultValue</code> if none
+     * Retrieves the String preference value stored under <code>key</code>,
+     * or <code>defaultValue</code> if none.
      */
     public String getString2(String key, String defaultValue);
 
     /**
-     * Stores an int preference value with the given key.
-     *
-     * @param key
-     *            the name of the preference to modify
-     * @param defaultValue
-     *            the value for the preference
+     * Stores <code>value</code> as the int preference under <code>key</code>.
      */
-    public void putInt(String key, int defaultValue);
+    public void putInt(String key, int value);
 
     /**
-     * Stores a long preference value with the given key.
-     *
-     * @param key
-     *            the name of the preference to modify
-     * @param defaultValue
-     *            the value for the preference
+     * Stores <code>value</code> as the long preference under <code>key</code>.
      */
-    public void putLong(String key, long defaultValue);
+    public void putLong(String key, long value);
 
     /**
-     * Set a boolean value with the given key.
-     *
-     * @param key
-     *            the name of the preference to modify
-     * @param defaultValue
-     *            the value for the preference
+     * Stores <code>value</code> as the boolean preference under <code>key</code>.
      */
-
-    public void putBoolean2(String key, boolean defaultValue);
+    public void putBoolean2(String key, boolean value);
 
     /**
-     * Stores a String preference value with the given key.
-     *
-     * @param key
-     *            the name of the preference to modify
-     * @param defaultValue
-     *            the value for the preference
+     * Stores <code>value</code> as the String preference under <code>key</code>.
      */
-    public void putString(String key, String defaultValue);
+    public void putString(String key, String value);
 
     /**
      * This and the members below have no documented contract here. Their behaviour is set only by
@@ -135,7 +98,7 @@
     public int getIntSafe(String key, int defaultValue);
     
     /**
-     * Unlike the put methods above, the second parameter here is named value.
+     * Like the put methods above, the second parameter here is named value.
      */
     void commitNavInt(String key, int value);
 
